When the list carries the app-review prompt, rows and spaces fall out of step. The row drawn after the prompt is not the space that the adapter reports for that position, so tapping a row or selecting a space from the map can open or scroll to the wrong space. Once the user answers the prompt, the reserved slot turns into a space row. That either repeats the space just before it or leaves a blank or stale row at the end of short lists. Tapping, selection and drawing should agree on every position, and answering the prompt should not disturb the list.

The adapter reserves one extra list slot for the review prompt when `mViewTypeCount` is 2. In that case `setupListEntries` sets `mAppReviewPromptPosition` to `Math.min(mNumSpaces, 4)` and then increments `mNumSpaces`. From then on, three methods interpret a list position, and they do not agree with each other.

`getView` shifts positions after the prompt back by one before it reads `mSpaces`. `getItem` does no shifting at all. It returns `mSpaces[position]` for any position below the enlarged `mNumSpaces`. Take 10 filtered spaces, where the prompt sits at 4 and the count is 11. Position 5 draws `mSpaces[4]`, but `getItem(5)` returns `mSpaces[5]`. Position 4 shows the prompt, yet `getItem(4)` hands back `mSpaces[4]`. Position 10 draws `mSpaces[9]`, while `getItem(10)` reads `mSpaces[10]`. That entry lies past the first `mNumFilteredSpaces` entries the adapter is meant to use, so it may be a leftover or may not exist at all.

This matters because of how the rest of the program calls the adapter. The results list calls `getItemViewType(position)` on a click, and `getItem(position)` when the row is not a review row. The host fragment calls `getIndexForSpace` and then `getItem` on the result to locate the selected space. Every space after the prompt is therefore off by one when tapped. `getIndexForSpace` walks positions through `getItem`, so it returns a position whose drawn row is the preceding space.

The second problem is that the slot depends on `promptToReview()` at draw time. Both `getItemViewType` and `getView` ask `AppReview` again. After the user answers, the prompt is probably no longer wanted, so the slot is drawn as a space. `getView` only shifts positions greater than the prompt position, so position 4 draws `mSpaces[4]` and position 5 draws `mSpaces[4]` again. The list shows one space twice.

With 3 spaces, the prompt sits at 3 and the count is 4. Once the slot falls back, it computes index 3 and fails the bound `index < mNumSpaces - (mViewTypeCount - 1)`, which is 3 < 3. The row is returned without being bound. If that row was freshly inflated, it is an empty layout. If it was recycled, it still shows whatever space its holder last displayed. The comment above the index calculation even describes the unfilled row.

I want one rule for mapping a position to a space, used everywhere. I also want the review slot to be a fixed part of the list for the adapter's lifetime.

For the first part, I add a small private helper, `getSpaceIndex`. It returns -1 when `mSpaces` is null or the position is outside `0..mNumSpaces-1`. It also returns -1 for the prompt slot when `mViewTypeCount` is 2. Positions after the slot map to `position - 1`, and all other positions map to themselves. `getItem` returns `mSpaces[index]` for a non-negative index and null otherwise. The space branch of `getView` binds only when the index is non-negative. Because both go through the same helper, what is drawn and what is reported cannot drift apart. `getIndexForSpace` needs no code change, because it already skips null items and now gets correct items. I only extend its comment to say that the review slot is skipped and that the result is a list position suitable for `getItem`.

The same examples under the new lines: with 10 spaces, `getItem(4)` is null and `getItem(5)` is `mSpaces[4]`, matching the drawn row. `getItem(10)` is `mSpaces[9]`. With 3 spaces, `getItem(3)` is null, and positions 0 to 2 are unchanged. With no reserved slot, the helper returns the position itself inside the count, so lists without a prompt behave exactly as before.

For the second part, I considered making the count shrink once the prompt is answered. That would drop the slot and keep the spaces contiguous. But `getCount` changing without a `notifyDataSetChanged` is something ListView rejects. The adapter also has no good hook for notifying from inside the click handlers. Removing the row at the moment of answering would also hide the `reviewComplete` confirmation the handlers just set.

Keeping the slot stable is simpler and matches what the user already sees. `getItemViewType` reports the review type at `mAppReviewPromptPosition` whenever `mViewTypeCount` is 2, without asking `AppReview` again. In `getView`, the slot still builds the live dialogue through `setupReviewItem` while a prompt is wanted. Afterwards it builds a finished row through a new private `setupCompletedReviewItem`. That method inflates the same `app_review_list_item` layout, sets the prompt text to `reviewComplete`, hides both buttons and tags the view "review". This is the same end state the click handlers leave behind, so the recycle guard in the space branch keeps treating it as a non-space row.

`getViewTypeCount` stays fixed at construction as before, which ListView requires, and the review value 1 remains below it.

`setupReviewItem` currently returns null when the reviewType experiment is missing or baseline, so that `getView` can fall back to a space row. With a fixed slot, a fallback to a space would bring back the duplicate. The constructor has already refused to reserve a slot under those same conditions, so the check is redundant. I drop it, so the method always returns the inflated prompt, and I reword its comment. `ABUtils` stays imported because the constructor still uses it.

Click handling at the slot changes in one visible way. After the prompt is answered, the slot used to report the space type, and `getItem(4)` returned a space, so tapping the finished row opened `mSpaces[4]`. Now the slot keeps reporting the review type, and the results list's review check probably stops there. Together with `getItem` returning null for that position, this is the intended behaviour. `Analytics.logAppRatingShown` is still logged each time the live prompt is built, as before, and it is not logged for the finished row. No prompt is being shown there.

Several comments have to follow. The class header gains `getItem` among the methods that depend on the slot and notes that the slot stays a review row. The constructor comment no longer claims the slot falls back to a space row. The `getView` and `getItemViewType` comments describe the fixed slot. The long remark about the unfilled row goes away, because the helper's comment now carries the position 6 to index 5 example.

A test should pin down several cases. With 10 spaces and an active experiment, `getItem(p)` should be the space `getView(p)` binds for every p, and `getItem(4)` should be null. `getIndexForSpace(mSpaces[4])` should return 5. With 3 spaces, position 3 should always be a review row and `getItem(3)` null. A test should also flip `promptToReview` to false after construction and check that no space appears twice and that the slot still reports the review type.

@@ -3,7 +3,9 @@
  * app-review prompt row among them. The constructor fixes the number of view types once: two when
  * the review singleton wants a prompt and the reviewType experiment is set to something other than
  * baseline, otherwise one. setupListEntries then reserves a list slot for the prompt, and
- * getCount, getItemViewType and getView all depend on that slot's position and the enlarged count.
+ * getCount, getItem, getItemViewType and getView all depend on that slot's position and the
+ * enlarged count. The slot stays a review row for the life of the adapter, showing the finished
+ * state once the prompt has been answered, so no space ever changes position.
  * Space rows are recycled through a ViewHolder, while the review row is inflated anew each time
  * and tagged so it is never reused as a space row.
  */
@@ -62,8 +64,8 @@
 		mContext = ctx;
 		mInflater = LayoutInflater.from(mContext);
 
-		// Decided once here, but getItemViewType and getView check promptToReview again, so the
-		// slot falls back to a space row if that later returns false.
+		// Decided once here and kept for the life of the adapter: once the prompt has been answered
+		// the reserved slot shows the finished review row rather than turning into a space row.
 		if (AppReview.getInstance().promptToReview()) {
 			if(!(ABUtils.getABExperiment("reviewType") == null || ABUtils.getABExperiment("reviewType").equals(
 					ABUtils.ReviewPromptExperiment.BASELINE))){
@@ -110,16 +112,38 @@
 
 	@Override
 	public MapSpace getItem(int position) {
-		if (mSpaces != null && position >= 0 && position < mNumSpaces) {
-			return mSpaces[position];
+		int index = getSpaceIndex(position);
+		if (index >= 0) {
+			return mSpaces[index];
 		} else {
 			return null;
 		}
 	}
 
 	/**
+	 * Maps a list position to an index in mSpaces. Positions after the review slot shift back by
+	 * one to reach the array, so with the prompt at 4, position 6 reads index 5. Returns -1 for the
+	 * review slot itself and for positions outside the list.
+	 */
+	private int getSpaceIndex(int position) {
+		if (mSpaces == null || position < 0 || position >= mNumSpaces) {
+			return -1;
+		}
+		if (mViewTypeCount == 2) {
+			if (position == mAppReviewPromptPosition) {
+				return -1;
+			}
+			if (position > mAppReviewPromptPosition) {
+				return position - 1;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Scans rows in order comparing ids, and returns the first position whose item has the same id
-	 * as space, or -1 when none matches; space must not be null.
+	 * as space, or -1 when none matches; space must not be null. The review slot has no item and is
+	 * skipped, and the result is a list position, so getItem on it gives back the matching space.
 	 */
 	public int getIndexForSpace(MapSpace space) {
 		for (int i = 0; i < getCount(); i++) {
@@ -131,20 +155,14 @@
 	}
 	
 	/**
-	 * Returns null when the reviewType experiment is missing or baseline, so getView falls back to
-	 * a space row. The prompt text's tag holds the dialogue step read by both click handlers: init
+	 * Builds the prompt row; the constructor only reserves its slot when the reviewType experiment
+	 * is set and not baseline. The prompt text's tag holds the dialogue step read by both click handlers: init
 	 * for the first question, then Positive or Negative. The right button moves init to Negative,
 	 * and from either later step it records no and ends the prompt. The left button moves init to
 	 * Positive; from Positive it records yes, and from Negative it records no and opens feedback
 	 * from the current activity.
 	 */
 	private View setupReviewItem(final AppReview appReview, ViewGroup parent){
-		if(ABUtils.getABExperiment("reviewType") == null || ABUtils.getABExperiment("reviewType").equals(
-				ABUtils.ReviewPromptExperiment.BASELINE)){
-			return null;
-		}
-
-
 		View reviewView = mInflater.inflate(R.layout.app_review_list_item, parent, false);
 
 		final RobotoTextView promptText = (RobotoTextView) reviewView
@@ -209,23 +227,41 @@
 	}
 
 	/**
-	 * Returns the review row at the prompt position while a prompt is still wanted, ignoring the
-	 * recycled view, and otherwise binds a space row.
+	 * Builds the review row in its finished state, for when the prompt has been answered while the
+	 * list still holds the review slot. The row keeps its place so that the spaces after it do not
+	 * shift, and it is tagged like the prompt so it is never reused as a space row.
+	 */
+	private View setupCompletedReviewItem(ViewGroup parent){
+		View reviewView = mInflater.inflate(R.layout.app_review_list_item, parent, false);
+
+		final RobotoTextView promptText = (RobotoTextView) reviewView
+				.findViewById(R.id.promptText);
+		promptText.setText(R.string.reviewComplete);
+		reviewView.findViewById(R.id.leftBtn).setVisibility(View.GONE);
+		reviewView.findViewById(R.id.rightBtn).setVisibility(View.GONE);
+		reviewView.setTag("review");
+
+		return reviewView;
+	}
+
+	/**
+	 * Returns a fresh review row at the prompt slot, with the dialogue while a prompt is still
+	 * wanted and in its finished state afterwards, ignoring the recycled view; every other
+	 * position binds a space row.
 	 */
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 
-		//If the view is supposed to be a review, but the user does not want to review the app, just display the space
+		//The reserved slot always shows a review row, so the spaces after it never shift position
 		if(getItemViewType(position)==ViewType.review.getValue()){
 			AppReview appReview = AppReview.getInstance();
 			if(appReview.promptToReview()) {
 				Analytics.logAppRatingShown();
 				
-				View reviewView = setupReviewItem(appReview, parent);
-				if(reviewView!=null){
-					return reviewView;
-				}
-			}
+				return setupReviewItem(appReview, parent);
+			}
+			//The prompt was answered while this list was showing, so keep the slot in its finished state
+			return setupCompletedReviewItem(parent);
 		}
 		
 		//Clear the view in the event it is a review view, as we do not want to 
@@ -260,13 +296,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// grab the data
-		int index = (mViewTypeCount == 2 && position > mAppReviewPromptPosition) ? position - 1 : position;
-		// Positions after the prompt shift back by one to reach the array, so with the prompt at
-		// 4, position 6 reads index 5. The bound equals the original space count, so with 3 spaces
-		// and the prompt at 3, a prompt slot drawn as a space gets index 3 and the row is returned
-		// unfilled.
-		if(mSpaces != null && index < mNumSpaces - (mViewTypeCount - 1)){
+		// grab the data, using the same position mapping as getItem
+		int index = getSpaceIndex(position);
+		if(index >= 0){
 			Space space = (Space) mSpaces[index];
 			
 			String strName = space.getTitle();
@@ -356,15 +388,14 @@
 	}
 
 	/**
-	 * Returns the review type only at the prompt position, and only while two types exist and a
-	 * prompt is still wanted; review is 1, which stays below getViewTypeCount as ListView
-	 * requires.
+	 * Returns the review type only at the prompt position, and only while two types exist; the slot
+	 * keeps this type after the prompt is answered so it never stands in for a space. Review is 1,
+	 * which stays below getViewTypeCount as ListView requires.
 	 */
 	@Override
 	public int getItemViewType(int id) {
-		if(mViewTypeCount == 2 && AppReview.getInstance().promptToReview()){
-			int type = (id == mAppReviewPromptPosition) ? ViewType.review.getValue() : ViewType.space.getValue();
-			return type;
+		if(mViewTypeCount == 2 && id == mAppReviewPromptPosition){
+			return ViewType.review.getValue();
 		}
 		else{
 			return ViewType.space.getValue();
